When the track page fails to load, for example because the connection drops or the page cannot be parsed, the screen shows an error toast and then gets stuck. The download button keeps saying "Loading tracks. Please wait..." even though nothing is loading any more. The only way out is to leave the mix and open it again.

After a failed load, tapping the download button should try again. It should also reload the cover if that never arrived. While offline it should say so instead of starting a request that cannot succeed.

Today the download button's click handler has only two branches. If `trackDownloaded` is false it shows "Loading tracks. Please wait...", and otherwise it tags the event and calls `selectTracks`. `trackDownloaded` is set only at the end of the success branch of `LoadMixTracks.onPostExecute`. When `doInBackground` catches an exception, `onPostExecute` hides the progress bar, shows "Problem downloading... Check internet connection" or "Problem obtaining tracks...", and returns. The flag stays false for good. From then on every tap on the button reports that tracks are loading, which is false, and nothing will ever start them again. The screen is a dead end.

The cause is that the activity cannot tell "still loading" apart from "loading failed". Both look like `trackDownloaded == false`. So the first thing I need is a second piece of state. It should be set when a track task ends in an exception and cleared when a new task begins. I will call it `trackLoadFailed`. I clear it in `onPreExecute` rather than in the code that starts the retry. `execute` calls `onPreExecute` synchronously on the UI thread, so by the time the click handler returns, the flag is already false. A second impatient tap during the retry then falls through to the existing wait message, and no second task is started. I don't need to keep a reference to the running task or query its status.

The click handler gets a new first branch. If `trackLoadFailed` is set, it retries. Otherwise it keeps the old behaviour exactly: the wait toast while not loaded, and the logging thread plus `selectTracks` once loaded. The success path is untouched. `checkedItems` is still built only by `selectTracks` after the adapter exists, so a test that opens a mix and inspects `checkedItems` after the dialog gets the same arrays as now.

The retry lives in its own small method. The button calls it, and it also keeps the two loaders' start-up logic readable. An `AsyncTask` can only be executed once, so the retry creates a fresh `LoadMixTracks`. This is the same thing `onCreate` does.

I considered reusing the existing error toasts to hint "tap download to retry". I leave their texts alone, because other code or tests may rely on them. Instead, the retry announces itself with a short "Retrying tracks..." toast, so the tap visibly does something.

Before retrying I check `isOnline()`. If there is no active network, I show the same "Problem downloading... Check internet connection" text that `onPostExecute` already uses for that case, and I start nothing. `trackLoadFailed` stays true because no task ran, so the user can tap again once the network returns. Without this check, an offline tap would run a whole task just to fail and show the same message. That works, but it is slower and flickers the progress bar for nothing.

A retry exposes a subtle problem in `parseTracks`. Its comment says that on `IOException` the `html` field keeps its previous value, "which is null on first load", and the NPE in `countTracks` then marks the failure. That reasoning only holds for the first attempt. Suppose the first attempt did fetch a document but failed later. For instance, `extractTracks` can overflow `trackmp3` when there are more `track-check` elements than `track-td` ones. A retry whose connection then throws `IOException` would leave that old document in `html`. The task would go on to count and extract from the stale page, and it would fail or succeed on the wrong data rather than on the connection problem. So `parseTracks` now sets `this.html = null` before connecting. Every attempt then either parses the page it just fetched or hits the NPE and reports failure. I rewrite the comment to say "html stays null" instead of "keeps its previous value".

The cover is the other half of the screen. `LoadMixCover` runs independently, and its failures don't touch the track state. If the network was down at start-up, it most likely failed too. There is already a `coverDownloaded` field, but nothing ever sets it. I give it a meaning. `LoadMixCover.onPostExecute` sets it to true when it shows a non-null bitmap. The retry method starts a new `LoadMixCover` only while `coverDownloaded` is false. `downloadBitmap` returns null when a read fails or the stream does not decode, and `onPostExecute` still sets that null on the `ImageView` today. A null result therefore must not count as downloaded, which is why I test `result != null` rather than only `!exceptionLoadMixCover`. Setting the image itself stays exactly as it is, so a first successful load looks the same as now.

One edge case here: the first cover task might still be running when the first track task has already failed and the user taps. In that case two cover tasks can be in flight. Both write the same bitmap (or null) into the same view on the UI thread, so the worst outcome is a redundant download. I accept that rather than track cover task status too.

Here is what a retry after a connection error looks like. The mix opens with no network. `Jsoup.connect(...).get()` throws, `html` is null, `countTracks` throws an NPE, and `exceptionLoadMixTracks` is true. `onPostExecute` shows "Problem downloading... Check internet connection", and now also sets `trackLoadFailed = true`. Today a later tap on the download button, even after the network comes back, shows "Loading tracks. Please wait..." forever. With the new lines, a tap while still offline shows the connection message and does nothing else. A tap after the network is back shows "Retrying tracks..." and runs a new `LoadMixTracks`. Its `onPreExecute` clears `trackLoadFailed` and shows the bar. If that attempt succeeds, the list is built, `trackDownloaded` becomes true, and the next tap opens the song checklist as usual. Because the cover had failed as well, `coverDownloaded` is false and the cover is fetched again alongside the tracks.

Now take a page that loads but has a title without " - ". Nothing changes there. That case is handled inside the success branch: the `IndexOutOfBoundsException` is caught, a toast shows, and the list is still built. `trackDownloaded` still becomes true and `trackLoadFailed` is never set, so the button goes to `selectTracks` as before. Retry applies only to the case where `doInBackground` itself failed.

Threading stays as safe as it is now. `trackLoadFailed` is written in `onPreExecute` and `onPostExecute` and read in the click handler, all on the UI thread. `coverDownloaded` is likewise written in `onPostExecute` and read in the retry method on the UI thread. A retried task reassigns `trackTitle`, `trackmp3` and `numberOfTracks` in the background. No adapter has been built from them yet after a failure, so nothing reads them concurrently.

The comment in `onCreate` above the two loaders says they run independently and that a failed cover load does not affect `trackDownloaded`. That remains true. I extend it to mention that the download button can start them again after a failed track load, so a reader of `onCreate` knows the loaders are not one-shot any more. The comment above the click handler currently says the button "only shows a wait message" until the track task succeeds. That becomes false, so I reword it to describe the retry branch.

A test should pin down a few things. After a failed track load, the first tap on the download button starts a new load instead of only showing the wait text, and a second tap during that load does not start another. After a successful retry, the button opens the checklist, and `checkedItems` comes out all true as it does on a first successful load. While offline, a tap starts nothing and leaves the screen ready for another attempt. Together these cover the new state alongside the old behaviour.

@@ -69,12 +69,21 @@
 	private ProgressBar pbLoading;
 	private int numberOfTracks;
 	private Document html = null;
+	/**
+	 * Set true once LoadMixCover has shown a decoded bitmap; a retry from the download button
+	 * reloads the cover only while this is still false.
+	 */
 	boolean coverDownloaded = false;
 	/**
 	 * Set true only once the list adapter is built; the download button checks it so that
 	 * selectTracks runs only after _songsShow exists.
 	 */
 	private boolean trackDownloaded = false;
+	/**
+	 * Set true when the last track task ended in an exception and cleared when a new one starts;
+	 * while it is set, the download button retries the load instead of showing the wait message.
+	 */
+	private boolean trackLoadFailed = false;
 	/**
 	 * Holds one flag per song in the download dialog; the dialog writes toggles into this array in
 	 * place, and downloadMix sends it on.
@@ -141,8 +150,11 @@
 		this.btnDownloadAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until the track task succeeds, the button only shows a wait message.
-				if (!trackDownloaded) {
+				// After a failed track task the button retries the load; while a task is still
+				// running it only shows a wait message.
+				if (trackLoadFailed) {
+					retryLoading();
+				} else if (!trackDownloaded) {
 					Toast.makeText(TrackListing.this,
 							"Loading tracks. Please wait...", Toast.LENGTH_SHORT).show();
 				} else {
@@ -164,7 +176,8 @@
 		this.tvMixTitle.setText(this._title);
 
 		// Both loaders start together and run independently; a failed cover load does not affect
-		// trackDownloaded.
+		// trackDownloaded. After a failed track load, the download button starts them again
+		// through retryLoading.
 		LoadMixCover coverLoading = new LoadMixCover();
 		coverLoading.execute();
 
@@ -192,12 +205,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the track task again after a failure, and the cover task too if no cover has been
+	 * shown yet. Offline, nothing starts and the connection message shows instead, so the button
+	 * can be tapped again once the network is back.
+	 */
+	private void retryLoading() {
+		if (!isOnline()) {
+			Toast.makeText(TrackListing.this,
+					"Problem downloading... Check internet connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Toast.makeText(TrackListing.this, "Retrying tracks...",
+				Toast.LENGTH_SHORT).show();
+
+		// A new task object is needed each time, since an AsyncTask runs only once.
+		if (!coverDownloaded) {
+			LoadMixCover coverLoading = new LoadMixCover();
+			coverLoading.execute();
+		}
+
+		LoadMixTracks tracksLoading = new LoadMixTracks();
+		tracksLoading.execute();
+	}
+
 	/* Parse Tracks from website */
 	private void parseTracks() {
+		// Cleared first so that a retry whose connection fails never parses the page left from an
+		// earlier attempt.
+		this.html = null;
 		try {
-			// On IOException, html keeps its previous value, which is null on first load;
-			// countTracks then throws NullPointerException, and doInBackground records that as a
-			// load failure.
+			// On IOException, html stays null; countTracks then throws NullPointerException, and
+			// doInBackground records that as a load failure.
 			this.html = Jsoup.connect(this._link).get();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -274,8 +315,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (!exceptionLoadMixCover)
+			if (!exceptionLoadMixCover) {
 				ivMixCover.setImageBitmap(result);
+				// Only a decoded bitmap counts; a null result leaves the cover due for a retry.
+				if (result != null)
+					coverDownloaded = true;
+			}
 		}
 	}
 
@@ -289,6 +334,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Cleared here, synchronously inside execute, so a second tap during this load only
+			// shows the wait message and starts no further task.
+			trackLoadFailed = false;
 			pbLoading.setVisibility(View.VISIBLE);
 		}
 
@@ -315,6 +363,8 @@
 			/* Was there an exception when executing doInBackground()? */
 			if (exceptionLoadMixTracks) {
 				pbLoading.setVisibility(View.INVISIBLE);
+				// Lets the download button retry instead of waiting for a load that has ended.
+				trackLoadFailed = true;
 				// isOnline tells a missing connection apart from a page that loaded but could not
 				// be parsed.
 				if (!isOnline())
